The test for a withdrawal over the balance looks for a started screen and reads the backend's balance straight after the refusal appears. Next-step requests are answered off the main thread. If the screen showed the error but still sent the refused amount, both checks could therefore pass before the answer arrived. The test should fail whenever the refused 50.01 is actually withdrawn, however late that happens. It should also show that a refused user can correct the amount on the same screen and withdraw normally. Every check made today must remain.

The over-balance test is meant to show two things: the amount field reports the shortage, and nothing else happens. The first part is sound, because the error text is read from the field itself. The second part rests on assertNull over the next started activity and on one read of the backend's store, and both run immediately after the error assertion.

The within-balance test shows why that is too early. Its own comment says the next-step request is answered off the main thread, and it waits for a started activity before it builds the result screen. If a mistaken request went out for 50.01, its answer would come back by the same route. At the moment assertNull runs there would probably be no activity yet, and the store could still hold 50.00. A screen that sets the error and then carries on to send the request could get through the test, at least on some runs.

Something has to happen after the refusal that the test can positively wait for. A sleep would be the smallest answer, but it either slows every run or is too short on a slow machine, and it gives no sign that the wait was long enough. Waiting for the wallet to show 50.00 is no better, since walletWith50 has already waited for that value and the condition would hold at once. The natural signal is a second, valid withdrawal from the same screen, which is also what a real user does after being told the balance is short.

So the over-balance test goes on to enter 20.5, press next step and follow the withdrawal back to the wallet. The within-balance test already contains that whole sequence, including the waits and the order in which results are handed back. I move it into a private helper, withdrawWithinBalance, which both tests call, so the two cannot drift apart. The account stays outside the helper, because each test fills it in before the amount and a corrected amount should not need it typed again.

Take a screen that wrongly sends 50.01 and a backend that accepts it. Under the present lines the test can see no activity and 50.00 in the store, and pass. Under the new lines, the wait in the helper is satisfied by the first activity that starts. If that one belongs to the stray request, the amount on the result screen is 50.01 where 20.5 is expected. If the answers arrive the other way round, the balance cannot settle at 29.50, because 50.01 has come out of it as well, so the wait on the wallet or the final read of the store should fail. With a correct screen, the result shows 20.5 and both the wallet and the store end at 50.00 − 20.5 = 29.50.

One case stays out of reach. If the backend itself turned down a mistaken 50.01, no screen would open and no money would move, and this test would still pass. Catching that would need a count of requests at the backend, and whether it offers one still has to be checked. The outcome that matters to the user, money leaving the wallet after a refusal, is covered.

The early checks stay where they are. An activity started synchronously is still caught by assertNull, and the 50.00 read still states the balance before the correction. Only its comment has to change, because a single early read does not prove that nothing is withdrawn later. The class comment also needs to mention the corrected amount, since it describes what each test goes through.

The within-balance test keeps every assertion it has: the account and amount on the result screen, the 29.50 in the wallet and the newest record. The new path relies on the withdraw screen accepting a second press of next step after a refusal, and on typing replacing the earlier amount. Both are probably true, and the first is worth pinning down in its own right.

@@ -3,7 +3,8 @@
  * raised to 50 by a paid recharge and a refresh, then fills in the withdraw screen. A withdrawal
  * of 20.5 passes through the result screen, and once both child screens hand their results back,
  * the wallet shows 29.50 and a withdrawal record. A withdrawal of 50.01 is refused on the amount
- * field, with no screen opened and the backend's balance unchanged.
+ * field, with no screen opened and the backend's balance unchanged; the amount is then corrected to
+ * 20.5 on the same screen, and only that much leaves the balance.
  */
 package com.wellador.org.ff.wallet;
 
@@ -39,13 +40,11 @@
         return wallet;
     }
 
-    @Test
-    public void aWithdrawalWithinTheBalanceLeavesTheWalletWithTheRest() {
-        JSONObject user = Host.newUser("钱师傅");
-        WalletActivity wallet = walletWith50(user);
-        Host.click(wallet, R.id.btn_wallet_withdraw);
-        WithdrawActivity withdraw = WalletScreens.next(wallet, WithdrawActivity.class);
-        Host.type(withdraw, R.id.et_account, "qian@example.com");
+    /**
+     * Withdraws 20.5 of the 50 on a withdraw screen whose account is already filled in, then goes
+     * back through both child screens until the wallet shows the rest.
+     */
+    private static void withdrawWithinBalance(WalletActivity wallet, WithdrawActivity withdraw) {
         Host.type(withdraw, R.id.et_withdraw_money, "20.5");
         Host.click(withdraw, R.id.btn_next_step);
         // The next-step request is answered off the main thread, so the test waits for a started
@@ -61,6 +60,16 @@
         WalletScreens.returnTo(withdraw, result);
         WalletScreens.returnTo(wallet, withdraw);
         Host.until(() -> "29.50".equals(text(wallet, R.id.tv_wallet_amount)));
+    }
+
+    @Test
+    public void aWithdrawalWithinTheBalanceLeavesTheWalletWithTheRest() {
+        JSONObject user = Host.newUser("钱师傅");
+        WalletActivity wallet = walletWith50(user);
+        Host.click(wallet, R.id.btn_wallet_withdraw);
+        WithdrawActivity withdraw = WalletScreens.next(wallet, WithdrawActivity.class);
+        Host.type(withdraw, R.id.et_account, "qian@example.com");
+        withdrawWithinBalance(wallet, withdraw);
         // The withdrawal is the newest record and sits at index 0, ahead of the earlier recharge.
         assertEquals("提现至支付宝账户qian@example.com",
                 WalletScreens.recordText(wallet, 0, R.id.tv_wallet_transation_record_content));
@@ -79,8 +88,12 @@
         // shortage error.
         assertEquals("您的余额不足!", ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).getError().toString());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
-        // Reads the balance straight from the backend's store to prove nothing was withdrawn there
-        // either.
+        // Reads the balance straight from the backend's store: nothing is withdrawn there so far.
         assertEquals("50.00", Backend.start().store.wallets.get(user.getString("id")).getBigDecimal("amount").toPlainString());
+        // A 50.01 sent by mistake could still be on its way, as answers come off the main thread.
+        // Correcting the amount gives the test something to wait for: a stray withdrawal would
+        // open its own result screen or leave a balance other than 29.50.
+        withdrawWithinBalance(wallet, withdraw);
+        assertEquals("29.50", Backend.start().store.wallets.get(user.getString("id")).getBigDecimal("amount").toPlainString());
     }
 }
